When a care form is opened with the add button and the system recreates the screen before the user presses close, the new response never reaches the local table of saved responses. The close still goes through the profile save, the loading dialog disappears and the screen pops as if all went well, but the care list has no entry to show. A care form added this way should be recorded locally on close whether or not the screen was recreated in between. Other code that opens this screen with its own callback must keep today's behaviour.

The add button opens a second SignalCardFragment in create mode and gives it an mOnAddCareListener. The child's close button runs saveProfile and, in the callback, calls that listener with its form. The listener does two jobs: it writes the form through FormSaveTableAdapter.add and then calls initResponse so that the parent's list is reloaded. The local write of the new response therefore happens only if the listener is still there when close is pressed.

That is where it breaks. Everything the child needs to open again is in its arguments bundle: SG_FORM_RESPONSE, RESPONSE and FORM_IS_CREATE_NEW. The framework keeps that bundle and hands it to the new instance when the activity is recreated. mOnAddCareListener is a plain property holding an anonymous object, and nothing puts it back. A recreated child has the right form and the right mode, and a null listener.

Take a parent whose responseId is 42, with exactly one "SN" form in the group. The child's form gets parent response id 42 and opens directly. If the activity is recreated and the user then presses close, RESPONSE is still in the bundle, so the same branch is taken and saveProfile is called. In its callback, mOnAddCareListener?.onAddCare(...) does nothing because the receiver is null. The add never runs, yet the dialog is dismissed and 5 is posted to updateSanSection just as on success. The safe call turns a lost record into silence.

With the new lines the same steps end differently. The child's bundle also carries FORM_STORE_ON_CLOSE set to true, which survives with the rest of the arguments. In the callback, getBoolean returns true, so the child itself hands the form with parent id 42 to FormSaveTableAdapter.add. The listener call after it is still a no-op in the recreated case, but all it would have done is reload a list.

So the principle is to split the two jobs. Storing the form is something that must happen, so it belongs to the fragment that owns the form and is certainly alive when close is pressed. Refreshing the list is a convenience for a parent that is present, so a callback that may vanish is good enough for it. In the ordinary case, with no recreation, the order stays as it is now: the form is added first, then initResponse queries with the parent's responseId, so the new row is in the table before the list is read.

I considered having the child store the form only when mOnAddCareListener is null. It is shorter, but it makes the write depend on guessing why the listener is missing. A fragment opened with RESPONSE and deliberately no listener would suddenly start writing to the table. It would also leave two owners of the same write, which is the kind of arrangement that later ends in a double add or none.

I also considered setTargetFragment, since the framework restores that relation. It requires both fragments to live in the same fragment manager, and that depends on how addFragmentBackStack performs its transaction, which I would have to check first. It would also keep the write in the parent, where it has no need to be. A boolean in the bundle has no such condition attached.

The explicit key matters for other callers. CRMMainActivity instantiates SignalCardFragment too, with arguments of its own, and SanFragment pushes one from a bundle. If either of them passes RESPONSE together with a listener, that listener probably stores the form itself, as the one here does today. Because FORM_STORE_ON_CLOSE is absent from their bundles, getBoolean falls back to false, the child writes nothing, and their listener is called once with the same form as before. The property keeps its name and type, and the existing argument keys keep their values.

The add button has two routes to a child: a single "SN" form opens directly, and any other count goes through ChosenDialog. Both build the same bundle, the same listener and the same transaction with the same four animations, and both have the flaw. Fixing one and forgetting the other would leave the bug alive for groups with several forms, so I move that construction into one private function, openNewCareForm, and call it from both. The condition on listForm.size does not change, and neither does the case of zero forms, which still shows the dialog with an empty list.

The function takes the activity, the chosen form and the shown form. It keeps formSn?.apply, so a null form is still bundled as null, and it keeps response!! inside that block, so a missing shown form fails in the same place as now. The cast to CRMMainActivity now happens before the bundle is built, not after. That makes no practical difference, because the activity hosting this fragment has to be a CRMMainActivity in either case.

In the close branch I place the write inside the saveProfile callback, before the listener call and before the dialog is dismissed. Moving it ahead of saveProfile would be wrong, because the form would then be recorded even if the save never calls back, and saveProfile probably fills in values on the form that the stored row should have. The context passed to FormSaveTableAdapter.getInstance is now the child's and not the parent's, which is fine since the child is the fragment on screen when its own close button is pressed.

One thing is left to other code: how the recreated parent shows the new row. With no listener to reload it, the list depends on the parent running initResponse again when its view is set up after the pop. That is probably what happens when the child has replaced it in frame_main, and I want to confirm it by hand. Even if the reload came later, the row would be in the table, whereas today no reload can find it.

Some comments describe the old division of work and have to follow. The overview at the top says the callback saves the child's form, the comment on mOnAddCareListener says the parent can store the form through it, and the comment in the close branch says the parent stores it. I reword each, and on the property I add that it does not outlive recreation, so that nobody rests a necessary write on it again.

A test should open a child through the add button, recreate the activity, press close, and expect exactly one new saved "SN" response under the parent's responseId. The same test without the recreation must also find exactly one, which guards against a double add, and should see the list refreshed. Both should run for a group with one "SN" form and for one with two, to cover the dialog route. A last case passes RESPONSE and a listener without the new key, and expects the listener to be called once and the child to write nothing itself.

@@ -5,7 +5,8 @@
  * initComponents, which needs both and picks which layouts and buttons show. loadForm1 and
  * loadForm2 load questions and add team items to user-type questions before filling the layouts.
  * addListener makes the add button push a new SignalCardFragment in create mode with a callback
- * that saves its form and reloads this list through initResponse. The close button saves through
+ * that reloads this list through initResponse; that child stores its own form when it is closed,
+ * so the response is kept even if the callback is gone. The close button saves through
  * the view model, posts 5 to the activity-scoped updateSanSection and pops the back stack.
  */
 package com.brirelor.fragments.crm.groupV2.childs.user
@@ -69,7 +70,8 @@
     var mOnNewRlForm        : (() -> Unit)? = null
     /**
      * Set by the parent on a child made through the add button; the child calls it after its save
-     * so the parent can store the form and refresh its list.
+     * so the parent can refresh its list. It is lost when the fragment is recreated, so a child
+     * opened with FORM_STORE_ON_CLOSE stores its form itself and does not rely on it.
      */
     var mOnAddCareListener  : (CRMMainActivity.OnNewAddCareSGListener)? = null
 
@@ -80,12 +82,14 @@
 
     /**
      * Argument keys: RESPONSE carries the parent's form when a child is created, SG_FORM_RESPONSE
-     * the form shown here, FORM_IS_CREATE_NEW whether to open the blank create layout.
+     * the form shown here, FORM_IS_CREATE_NEW whether to open the blank create layout,
+     * FORM_STORE_ON_CLOSE whether a child with a RESPONSE stores its own form when closed.
      */
     companion object {
         const val RESPONSE  = "response"
         const val SG_FORM_RESPONSE = "sg_form"
         const val FORM_IS_CREATE_NEW = "is_create_new_form"
+        const val FORM_STORE_ON_CLOSE = "is_store_on_close"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -473,6 +477,37 @@
     }
 
     /**
+     * Pushes a child fragment in create mode for the given "SN" form, under the shown form.
+     */
+    private fun openNewCareForm(crmActivity: CRMMainActivity, formSn: Form?, response: Form?){
+        val bundle = Bundle()
+        // The template form gets its parent response id set to the shown form's responseId before
+        // being bundled; response!! requires a shown form.
+        bundle.putSerializable(SG_FORM_RESPONSE, formSn?.apply {
+            setParentResponseId(response!!.responseId.toLong())
+        })
+        bundle.putSerializable(RESPONSE, response)
+        bundle.putBoolean(FORM_IS_CREATE_NEW, true)
+        // Kept in the arguments, so it is still there when the child is recreated.
+        bundle.putBoolean(FORM_STORE_ON_CLOSE, true)
+
+        // Instantiated by class name with a bundle so the arguments are restored when the fragment
+        // is recreated.
+        val frag = Fragment.instantiate(crmActivity, SignalCardFragment::class.java.name, bundle) as SignalCardFragment
+        // The child has already stored its form when this runs; only the list is reloaded here.
+        frag.mOnAddCareListener = object : CRMMainActivity.OnNewAddCareSGListener {
+            override fun onAddCare(form: Form?) {
+                initResponse(mViewModel.mSgFormResponse?.responseId!!.toLong())
+            }
+        }
+
+        crmActivity.addFragmentBackStack(frag, R.id.frame_main,
+            R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out,
+            R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out
+        )
+    }
+
+    /**
      * Wires the add button, which opens a new child form, and the close button, which saves.
      */
     override fun addListener() {
@@ -490,56 +525,12 @@
                         mShareViewModel.mCurrentGroupV2.id.toLong(), "SN")
 
                     if (listForm.size == 1){
-                        val bundle = Bundle()
-                        // The template form gets its parent response id set to the shown form's
-                        // responseId before being bundled; response!! requires a shown form.
-                        bundle.putSerializable(SG_FORM_RESPONSE, listForm[0]?.apply {
-                            setParentResponseId(response!!.responseId.toLong())
-                        })
-                        bundle.putSerializable(RESPONSE, response)
-                        bundle.putBoolean(FORM_IS_CREATE_NEW, true)
-
-                        // Instantiated by class name with a bundle so the arguments are restored
-                        // when the fragment is recreated.
-                        val frag = Fragment.instantiate(context, SignalCardFragment::class.java.name, bundle) as SignalCardFragment
-                        // When the child saves, this fragment stores the returned form in
-                        // FormSaveTableAdapter with its own context and reloads its list by its
-                        // own responseId, so it must still hold its view model and adapter.
-                        frag.mOnAddCareListener = object : CRMMainActivity.OnNewAddCareSGListener {
-                            override fun onAddCare(form: Form?) {
-                                FormSaveTableAdapter.getInstance(this@SignalCardFragment.context).add(form)
-                                initResponse(mViewModel.mSgFormResponse?.responseId!!.toLong())
-                            }
-                        }
-
-                        (it as CRMMainActivity).addFragmentBackStack(frag, R.id.frame_main,
-                            R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out,
-                            R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out
-                        )
-
+                        openNewCareForm(it as CRMMainActivity, listForm[0], response)
                     } else {
-                        // Same bundle and listener as the single-form case, built for whichever
-                        // form is picked in the dialog.
+                        // Same child as the single-form case, built for whichever form is picked
+                        // in the dialog.
                         ChosenDialog(context, listForm) { formSn ->
-                            val bundle = Bundle()
-                            bundle.putSerializable(SG_FORM_RESPONSE, formSn?.apply {
-                                setParentResponseId(response!!.responseId.toLong())
-                            })
-                            bundle.putSerializable(RESPONSE, response)
-                            bundle.putBoolean(FORM_IS_CREATE_NEW, true)
-
-                            val frag = Fragment.instantiate(it, SignalCardFragment::class.java.name, bundle) as SignalCardFragment
-                            frag.mOnAddCareListener = object : CRMMainActivity.OnNewAddCareSGListener {
-                                override fun onAddCare(form: Form?) {
-                                    FormSaveTableAdapter.getInstance(this@SignalCardFragment.context).add(form)
-                                    initResponse(mViewModel.mSgFormResponse?.responseId!!.toLong())
-                                }
-                            }
-
-                            (it as CRMMainActivity).addFragmentBackStack(frag, R.id.frame_main,
-                                R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out,
-                                R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
-
+                            openNewCareForm(it as CRMMainActivity, formSn, response)
                         }.show()
                     }
                 }
@@ -588,12 +579,17 @@
                         }
                     }
                 } else {
-                    // A child made through the add button saves form1, then passes its form to the
-                    // parent's listener before closing, so the parent stores it and refreshes its
+                    // A child made through the add button saves form1 and stores its own form, then
+                    // calls the parent's listener before closing, so the parent refreshes its
                     // list.
                     mViewModel.saveProfile(mViewModel.mSgFormResponse!!,
                         this@SignalCardFragment.view!!.findViewById<FormQuestionsLayout>(R.id.mQuestionsForm1)?.data!!
                     ){
+                        // Stored before the listener runs, so the parent's reload finds the form.
+                        // Without the argument, storing is left to whoever set the listener.
+                        if (arguments?.getBoolean(FORM_STORE_ON_CLOSE, false) == true) {
+                            FormSaveTableAdapter.getInstance(context).add(mViewModel.mSgFormResponse)
+                        }
                         // Called before dismissing and popping, while the parent fragment still
                         // sits under this one on the back stack.
                         mOnAddCareListener?.onAddCare(mViewModel.mSgFormResponse)
